The Calls tab lets a user narrow the list by status and by line at the same time, but the tests hardly cover the two together. The one rule check that combines them expects an empty list, so it would still pass if combining them always hid everything, or if a line given as ten bare digits matched nothing. We want cases where calls really do survive both filters, for missed calls and for voicemails, plus a check in the running tab that the line stays chosen while the status filter changes. Existing checks must all stay.

The weak spot is the last assertion in filterRules. It asks shownCalls for filter 1 on the line "2135550107" and expects an empty list, and the comment above it explains why: the two entries on that line are not missed calls. The expectation is right, but an empty list is the easiest result to produce by accident. A rule that returned nothing whenever a status and a line were both given would satisfy it just as well.

That same assertion hides a second gap. It is the only check in this part of the test that writes the line as ten bare digits, while the one just before it uses "+1 213-555-0107" with filter 0. If bare digits failed to match any line, the missed query would still be empty and the test would still be green. So the claim that a line matches however it is written rests, for this spelling, on a query that cannot tell the difference.

The smallest repair uses the entries already in that test. With filter 0 and "2135550107", the result has to be noAnswer followed by answered, the same pair the "+1 213-555-0107" spelling gives. With "+12135550182", the line the voicemail entry carries, filters 1 and 2 each have to leave exactly that voicemail. These three calls have non-empty answers, so they fail if the line or the combination is mishandled.

That still leaves only one call on the busy side of any combination, and I want the selection to be visible. A separate test, filterRulesCombineOnALine, therefore sets up four calls on one line: a missed call with a voicemail, a missed call without one, an answered call and an outgoing call that nobody answered. Three more are missed calls elsewhere, two on another line, one of which has a voicemail, and one on no line at all. Every one of those three would pass a status filter by itself, so only the line can remove them.

The expected values are easy to state. For "+12135550107", filter 0 gives the four calls on that line in log order, filter 1 gives voicemailHere and missedHere, and filter 2 gives voicemailHere alone. The order in the log is deliberately mixed, so a result that regroups the calls instead of keeping their order is caught too. I repeat the three questions for four spellings of the line and pass the spelling as the assertion message, so a failure says which form went wrong.

I also close that test with the same log and no line at all. Filter 1 then has to give all five missed calls, including the one without a line, and filter 2 both voicemails. That shows the three outsiders really do qualify by status, and that it is the line, not something else about them, that removes them in the loop. Without this, a mistake in how I build the entries could make the loop pass for the wrong reason.

The entry helper needs a small adjustment first. It builds the id from status and line only, and its comment promises that the entries differ. Two missed calls on "+12135550107", one with voicemail "v2" and one without, would today both get the id "cmissed+12135550107". Including the voicemail gives "cmissed+12135550107v2" and "cmissed+12135550107null". The voicemail field already makes the entries unequal, but two calls in one log sharing an id is a poor fixture, and the comment should stay true. The entries filterRules builds get different id text, which does no harm because each expected list is made of those same entries.

Testing the rule on its own is not the whole story, because the user meets it through the tab. There the status and the line are picked with separate controls, and the line is kept in store.nav.lineFilter. A rule that combines correctly is little use if changing the status quietly drops the line. The existing list test probably takes the two filters one after the other rather than together, so I want a test that holds both on through several clicks.

For that I need a call I can be sure of on a known line with a known status. groupStore already puts one extra missed call at the top, but on DemoBackend.MINE, so it cannot stay once the 0107 line is picked. I could hunt for a suitable demo call instead, but that would tie the test to the details of the demo log. Letting groupStore take further calls is clearer, since the test then states the facts it depends on.

A vararg keeps that option light. Called with no arguments, groupStore builds the same list as now: with newer empty, newer.toList() + again + demo.keptCalls() is again followed by the demo's calls, exactly what listOf(again) + demo.keptCalls() gives. Called with two calls, they come first, then again, then the demo's calls. Placing them above the run matters, because inserting them after again could separate the two calls that make up the run of two.

Since calls() returns keptCalls(), both the kept list and the fetched one carry the additions without a second override, which is what the comment there already asks for. I pull the building of such a call into callNow, which fixes everything except id, number, status and line, and again uses it too. Its values are the ones it has today: inbound, zero duration, the demo's NOW and no voicemail.

The tab test uses two made-up numbers on "+12135550107", "(503) 555-0126" missed and "(503) 555-0138" answered. I assume neither belongs to a demo contact, since a contact would probably be listed by name; that is worth confirming when the test first runs. The test waits until the answered call shows before touching a filter, so its later disappearance means something and is not just a list that has not loaded yet.

Then it goes through the combinations. Missed leaves the first number and the run "(626) 555-0147 (2)". Picking the line removes the run and keeps the first number. Going back to all calls brings the answered number back, while the run stays hidden and lineFilter is still "+12135550107". Choosing missed again removes the answered number once more, this time with the line set first, so both orders of choosing are covered.

I leave the voicemail filter to the rule test, because the tab's label for it does not appear in the code I am working from and guessing a string key would make a fragile test. The opening comment has to follow as well: it speaks of filterRules alone checking shownCalls, with an index and an optional line, and now two tests do so, with the filters apart and together. Everything here is test code, so how the tab behaves for a user does not change.

@@ -2,9 +2,10 @@
  * Drives the Calls tab of the demo accounts through the Compose test rule: runs of calls from the
  * same number, the missed and line filters, the detail pane, and voicemail playback. Most tests
  * build a Store over a DemoBackend, sometimes wrapped by delegation so one method returns
- * different data. filterRules checks shownCalls directly, with filter index 0, 1 and 2 and an
- * optional line. Voicemail tests observe Toast.current and VoicemailPlayer.playing, which are
- * global state, and the sound test counts open audio lines across every mixer.
+ * different data. The two filterRules tests check shownCalls directly, with filter index 0, 1 and 2
+ * and an optional line, apart and together. Voicemail tests observe Toast.current and
+ * VoicemailPlayer.playing, which are global state, and the sound test counts open audio lines
+ * across every mixer.
  */
 package net.torrerio.desktop.feature
 
@@ -58,8 +59,16 @@
      */
     private fun openCalls() = rule.onNode(hasText(tr("nav_calls")) and hasClickAction()).performClick()
 
+    /**
+     * An inbound call without a voicemail, stamped at the demo's NOW. Number, status and line are
+     * what the list and its filters go by.
+     */
+    private fun callNow(id: String, from: String, status: String, line: String?) =
+        CallLogEntry(id, Direction.INBOUND, from, status, 0, DemoBackend.NOW.toString(), null, 0, false, line)
+
     // The group demo account, where the newest caller has rung once more, so the list opens on a run.
-    private fun groupStore(): Store {
+    // Any calls in newer go above that run, for tests that need a certain call on a certain line.
+    private fun groupStore(vararg newer: CallLogEntry): Store {
         // Settings, language and clock are fixed first, so stored prefs, labels and relative times
         // are the same on every run.
         Prefs.settings = PropertiesSettings(Properties())
@@ -67,12 +76,12 @@
         AppClock.pin(DemoBackend.NOW, DemoBackend.ZONE)
         val demo = DemoBackend(true)
         // An inbound missed call from a number the demo log already has, stamped at the demo's
-        // NOW, so the top of the list shows that number as a run of two.
-        val again = CallLogEntry("k0", Direction.INBOUND, "(626) 555-0147", "missed", 0, DemoBackend.NOW.toString(), null, 0, false, DemoBackend.MINE)
+        // NOW, so the list shows that number as a run of two.
+        val again = callNow("k0", "(626) 555-0147", "missed", DemoBackend.MINE)
         // Both keptCalls and calls are overridden, so the cached list and the fetched one both
-        // include the extra entry; everything else goes to the demo.
+        // include the extra entries; everything else goes to the demo.
         val backend = object : Backend by demo {
-            override fun keptCalls() = listOf(again) + demo.keptCalls()
+            override fun keptCalls() = newer.toList() + again + demo.keptCalls()
             override suspend fun calls() = Result.success(keptCalls())
         }
         return Store(backend, DemoPhone(demo.demoMembers), TrayNotifier(), emptyFlow())
@@ -103,6 +112,43 @@
         // form, and the run is hidden because it is on another line.
         assertEquals("+12135550107", store.nav.lineFilter)
         assertEquals(1, rule.onAllNodesWithText("陈雨桐").fetchSemanticsNodes().size)
+        assertFalse(shows("(626) 555-0147 (2)"))
+    }
+
+    @Test fun missedAndLineFiltersApplyTogether() {
+        // Two strangers on the line picked below, one missed and one answered. The run of two is
+        // missed as well, but on another line.
+        val store = groupStore(
+            callNow("k1", "(503) 555-0126", "missed", "+12135550107"),
+            callNow("k2", "(503) 555-0138", "completed", "+12135550107"),
+        )
+        rule.showApp(store)
+        openCalls()
+        rule.waitFor { store.callsLoaded && shows("(503) 555-0138") }
+
+        rule.onNodeWithText(tr("calls_missed")).performClick()
+        rule.waitFor { !shows("(503) 555-0138") }
+        assertTrue(shows("(503) 555-0126") && shows("(626) 555-0147 (2)"))
+
+        // The line narrows what the missed filter left, and the missed filter stays on.
+        rule.onNodeWithText(tr("calls_all_lines")).performClick()
+        rule.onNodeWithText("(213) 555-0107 · 售后").performClick()
+        rule.waitFor { !shows("(626) 555-0147 (2)") }
+        assertTrue(shows("(503) 555-0126"))
+        assertFalse(shows("(503) 555-0138"))
+
+        // Going back to all calls lifts the missed filter only; the line still holds.
+        rule.onNodeWithText(tr("calls_all")).performClick()
+        rule.waitFor { shows("(503) 555-0138") }
+        assertEquals("+12135550107", store.nav.lineFilter)
+        assertTrue(shows("(503) 555-0126"))
+        assertFalse(shows("(626) 555-0147 (2)"))
+
+        // The other order, missed chosen while the line is already on, ends at the same list.
+        rule.onNodeWithText(tr("calls_missed")).performClick()
+        rule.waitFor { !shows("(503) 555-0138") }
+        assertEquals("+12135550107", store.nav.lineFilter)
+        assertTrue(shows("(503) 555-0126"))
         assertFalse(shows("(626) 555-0147 (2)"))
     }
 
@@ -170,11 +216,11 @@
     }
 
     /**
-     * The id is built from status and line so the four entries differ. The time is fixed because
-     * only the filter rules matter here.
+     * The id is built from status, line and voicemail so the entries of one test differ. The time
+     * is fixed because only the filter rules matter here.
      */
     private fun entry(dir: Direction, status: String, line: String?, vm: String? = null) =
-        CallLogEntry("c$status$line", dir, "+14155550126", status, 0, "2026-11-19T10:00:00Z", vm, 0, false, line)
+        CallLogEntry("c$status$line$vm", dir, "+14155550126", status, 0, "2026-11-19T10:00:00Z", vm, 0, false, line)
 
     @Test fun filterRules() {
         val voicemail = entry(Direction.INBOUND, "missed", "+12135550182", vm = "v1")
@@ -193,5 +239,35 @@
         // Only the entries written "(213) 555-0107" and "+12135550107" are on that line. Neither
         // is a missed call, so the combined filters leave nothing.
         assertEquals(emptyList<CallLogEntry>(), shownCalls(all, 1, "2135550107"))
+        // The ten bare digits do name that line, so it is the missed filter that empties the list.
+        assertEquals(listOf(noAnswer, answered), shownCalls(all, 0, "2135550107"))
+        // On the voicemail's own line, both status filters keep it.
+        assertEquals(listOf(voicemail), shownCalls(all, 1, "+12135550182"))
+        assertEquals(listOf(voicemail), shownCalls(all, 2, "+12135550182"))
+    }
+
+    /** A status and a line together keep the calls that pass both, in the order of the log. */
+    @Test fun filterRulesCombineOnALine() {
+        val here = "+12135550107"
+        val voicemailHere = entry(Direction.INBOUND, "missed", here, vm = "v2")
+        val missedHere = entry(Direction.INBOUND, "missed", here)
+        val answeredHere = entry(Direction.INBOUND, "completed", here)
+        val noAnswerHere = entry(Direction.OUTBOUND, "no_answer", here)
+        // These pass a status filter, so only the line can take them out.
+        val voicemailElsewhere = entry(Direction.INBOUND, "missed", "+12135550182", vm = "v3")
+        val missedElsewhere = entry(Direction.INBOUND, "missed", "+12135550182")
+        val missedNowhere = entry(Direction.INBOUND, "missed", null)
+        val all = listOf(missedElsewhere, voicemailHere, answeredHere, missedNowhere, missedHere, voicemailElsewhere, noAnswerHere)
+
+        // The spelling is the message, so a failure names the form that did not match.
+        for (line in listOf(here, "+1 213-555-0107", "(213) 555-0107", "2135550107")) {
+            assertEquals(line, listOf(voicemailHere, answeredHere, missedHere, noAnswerHere), shownCalls(all, 0, line))
+            assertEquals(line, listOf(voicemailHere, missedHere), shownCalls(all, 1, line))
+            assertEquals(line, listOf(voicemailHere), shownCalls(all, 2, line))
+        }
+
+        // Without a line, the calls from elsewhere are back.
+        assertEquals(listOf(missedElsewhere, voicemailHere, missedNowhere, missedHere, voicemailElsewhere), shownCalls(all, 1, null))
+        assertEquals(listOf(voicemailHere, voicemailElsewhere), shownCalls(all, 2, null))
     }
 }
